The image viewer sizes its window only from the two public static screen fields. If nothing has set them before the dialog first shows, they are still 0, so the dialog asks for a zero-sized window and the viewer does not appear. When these fields are unset, the dialog should fill the current display instead. Values that callers set on purpose should still be used as they are.

In onCreate the window attributes take their height and width straight from EXACT_SCREEN_HEIGHT and EXACT_SCREEN_WIDTH, with zero offsets and centre gravity. The field comment says they must hold the screen size before the dialog is first shown, but nothing in the class enforces that. Java static ints start at 0. If whatever is meant to set them runs late or never runs, the window gets height 0 and width 0. The pager, the photos and the index label are all built in the constructor, but none of them can be seen. That is an easy trap for any new caller, and it fails quietly.

I want to keep the static fields as the main source so existing setups still get exactly the size they chose. I'll only step in when a field is unset. The value of context.getResources().getDisplayMetrics() gives the current display's heightPixels and widthPixels. Those are close to the full screen and need no extra setup from the caller. The dialog already holds the context it was built with, so it needs nothing new. I'll check each field separately, so a caller who set only one of them keeps that one. A small private static helper that picks the configured value or the display value keeps the two assignments symmetrical and easy to read. I could instead write these defaults into the static fields themselves, but that would change global state that other code may read. Resolving the value locally in onCreate leaves the fields untouched.

Only exactly 0 should count as unset, not anything below 1. Someone might have set a field to a layout constant such as MATCH_PARENT, which is negative. Treating only 0 as missing means such a value still reaches the attributes as it does today. The display metrics may leave out system decor on some devices. So the fallback can be slightly smaller than the physical screen, but it is still a usable full-window viewer. An explicit size, even a wrong one, is honoured. The field documentation has to change, because it would no longer be true that the fields must be set before showing. It should say what happens when they are left at 0. The change needs one new import, android.util.DisplayMetrics.

Take a device whose display metrics report 1080 by 2160. With both fields left at 0, the current lines give the window height 0 and width 0. The new lines give height 2160 and width 1080, centred. If a caller set EXACT_SCREEN_HEIGHT to 2200 and left the width at 0, today's window is 2200 by 0. Afterwards it is 2200 high and 1080 wide.

A test should pin down that a configured non-zero size is passed through unchanged, including a negative layout constant. It should also check that 0 in either field is replaced by the matching display dimension and that each field is handled on its own.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,9 @@
     private List<String> titles;
     private TitledViewPagerAdapter adapter;
     /**
-     * Read in onCreate as the window's exact height and width, so they must hold the screen size
-     * before the dialog is first shown.
+     * Read in onCreate as the window's exact height and width. A field left at 0 is treated as
+     * unset, and the dialog then uses the matching dimension of the current display instead.
+     * Any other value, including layout constants such as MATCH_PARENT, is used as given.
      */
     public static int EXACT_SCREEN_HEIGHT;
     public static int EXACT_SCREEN_WIDTH;
@@ -135,9 +137,18 @@
         // configured size.
         attributes.x = 0;
         attributes.y = 0;
-        attributes.height = EXACT_SCREEN_HEIGHT;
-        attributes.width = EXACT_SCREEN_WIDTH;
+        // Unset (zero) fields fall back to the display size so the window never collapses to 0.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        attributes.height = resolveSize(EXACT_SCREEN_HEIGHT, metrics.heightPixels);
+        attributes.width = resolveSize(EXACT_SCREEN_WIDTH, metrics.widthPixels);
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
     }
+
+    /**
+     * Returns the configured size when it is set, or the display size when it is still 0.
+     */
+    private static int resolveSize(int configured, int displaySize) {
+        return configured != 0 ? configured : displaySize;
+    }
 }
